The distance filter on the nearby-help screen only reaches the pages that exist when it is chosen. A distance picked before the pages are built is dropped, and pages built later start without it, so the list no longer matches the user's choice. Every choice also goes to all pages at once, including those off screen.

The chosen distance should hold for the whole screen, including pages built afterwards. The visible page should get it straight away, or as soon as its view is ready. The other pages should get the latest distance only when the user switches to them.

Today filterByDistance does one thing: it walks fragments with a null-safe forEach and calls setDistance on each entry. The distance is not stored anywhere in that function. The comment on the field admits one consequence, namely that fragments stays null until setupViewPager runs, so an earlier call does nothing. The header comment shows the other one, because the distance goes only to the fragments from the latest build. A later build creates fresh NearbyHelpFragment instances that receive an area code through setAreaCode but no distance.

Both gaps can be reached in ordinary use. NearlyInfoFilter casts its view to NearlyHelpInfoFragment and calls setupViewPager(list), so the moment of the build is decided by the presenter and not by this class. The list probably comes from a network response, which would leave a window in which the user can already pick a distance. If the filter data is loaded again, for example after the view is recreated, the new pages would also start unfiltered.

The second half of the problem is the fan-out. The pager is set up so that every page stays alive, and the forEach calls setDistance on all of them. I expect setDistance to reload the page's list, since otherwise calling it on a page that is already displayed would have little effect, but that still has to be checked in NearbyHelpFragment. If it does reload, one tap on a distance causes one load per page, although the user sees only one of them.

The root cause is that the distance is treated as an event, while it is really state of the screen. I therefore keep the latest value in selectedDistance, together with a set, pagesAwaitingDistance, of the pages that have not received it yet. filterByDistance stores the value, puts every current page into the set and serves the page on screen. setupViewPager clears the set and, if a distance has been chosen, fills it with the new pages. Clearing matters because pages from an earlier build should not be held on to.

The obvious smaller fix is to call setDistance right beside setAreaCode while the pages are being created. I do not want that, because at that point the new fragment has no view and is not attached, and setDistance may well use its presenter or its views. It would also keep the load on every page. Waiting until the page has started is safer, and a FragmentLifecycleCallbacks object on childFragmentManager tells me exactly when that happens. I register it in onCreate, so it lives as long as the fragment and its child manager, and it does not depend on how often initData runs.

There are then three moments at which the visible page can be served: when a distance is chosen, when the user selects another page, and when the current page starts. All three go through sendDistanceToCurrentPage, which returns early if there is no distance, no current page or no page view. It removes the page from the set before it calls setDistance, so a page that stops and starts again does not get the same choice twice. The page listener is added in initData before loadFilterData, so it is in place even if the presenter builds the pages synchronously. I use addOnPageChangeListener because it leaves room for the indicator's own listener.

Take four pages with the first one on screen, and a call to filterByDistance("5"). Under the present lines setDistance("5") runs four times, once per page. Under the new lines it runs once, on the first page, and the other three stay in pagesAwaitingDistance. If the user then picks "10" and swipes to the second page, the present code has already sent that page both "5" and "10". The new code sends it only "10", at the moment it is selected.

Now take filterByDistance("5") before any page exists. At present fragments is null, the call has no effect, and the pages built later never hear of "5". With the new lines selectedDistance is "5", setupViewPager puts the new pages into the set, and the current page receives "5" when it starts. That page may load once without the distance before the filtered load follows, which I accept in return for not touching a fragment before it is ready.

A few edge cases need care. After the view is destroyed the synthetic viewPager can be null, so currentPage reads it with a safe call, and a distance chosen then is only remembered. An empty list gives no current page, because getOrNull returns null. Choosing the same distance again still reaches the visible page, since every call refills the set. One thing to verify is whether TabPagerAdapter reuses fragments from an earlier build by tag, because a reused fragment would not be in the new list and would miss the distance.

Tests should pin down that a distance chosen before setupViewPager reaches the first page once it has started, and that a second setupViewPager call carries the distance over to the new pages. They should also check that with several pages only the visible one gets setDistance at first, and that each other page gets the latest value exactly once when it is selected. Without any chosen distance, building and switching pages must not call setDistance at all. The signatures of setupViewPager and filterByDistance stay as they are, so the presenter's call still compiles. The comments on the field and at the top of the class have to change with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows one nearby-help page per filter entry. initData passes the activity, the indicator and the
  * ViewPager to the NearlyInfoFilter presenter. setupViewPager builds one NearbyHelpFragment per
- * data entry, and filterByDistance sends a distance to the fragments from the latest build.
+ * data entry. filterByDistance keeps the chosen distance for the whole screen: the page on screen
+ * gets it at once, the other pages get it when they are selected, and pages built later get it too.
  */
 package com.telnodor.shuke.help.view.fragment.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.base.library.activity.BaseActivity
 import com.base.library.event.ResultData
@@ -22,9 +25,34 @@
 class NearlyHelpInfoFragment : BaseFragment<KpSubView, NearlyInfoFilter>() , KpSubView {
     override fun hideLoading() = super<BaseFragment>.hideLoading()
     /**
-     * Stays null until setupViewPager runs, so filterByDistance does nothing before then.
+     * Stays null until setupViewPager runs. A distance chosen before then waits in
+     * selectedDistance.
      */
     private var fragments: MutableList<Fragment>? = null
+
+    /**
+     * The distance chosen last, or null as long as none has been chosen.
+     */
+    private var selectedDistance: String? = null
+
+    /**
+     * Pages of the latest build that have not received selectedDistance yet.
+     */
+    private val pagesAwaitingDistance: MutableSet<Fragment> = HashSet()
+
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === currentPage()) {
+                sendDistanceToCurrentPage()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.nearly_info_help_fragment
     }
@@ -44,6 +72,12 @@
         // exist.
         val magicIndicator: MagicIndicator = magic_indicator
         val pager: ViewPager = viewPager
+        // Added before the data is loaded, so no page selection is missed.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                sendDistanceToCurrentPage()
+            }
+        })
         presenter.loadFilterData(activity, magicIndicator, pager)
 
     }
@@ -66,6 +100,11 @@
             fragment.setAreaCode(data.field_key)
             fragments!!.add(fragment)
         }
+        // The new pages have no view yet, so an earlier choice waits until they have started.
+        pagesAwaitingDistance.clear()
+        if (selectedDistance != null) {
+            pagesAwaitingDistance.addAll(fragments!!)
+        }
         val adapter = TabPagerAdapter(childFragmentManager, fragments!!)
         viewPager.setAdapter(adapter)
         // With the limit equal to the page count, every page stays alive; for example, 4 entries
@@ -78,12 +117,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
-    fun filterByDistance(distance: String) {
+
+    private fun currentPage(): Fragment? {
+        // The synthetic accessor gives null once the fragment's view is gone.
+        val position = viewPager?.currentItem ?: return null
+        return fragments?.getOrNull(position)
+    }
+
+    private fun sendDistanceToCurrentPage() {
+        val distance = selectedDistance ?: return
+        val page = currentPage() ?: return
+        if (page.view == null || !pagesAwaitingDistance.remove(page)) {
+            return
+        }
         // The cast holds because setupViewPager fills the list only with NearbyHelpFragment
         // instances.
-        fragments?.forEach { fragment ->
-            (fragment as NearbyHelpFragment).setDistance(distance)
-        }
+        (page as NearbyHelpFragment).setDistance(distance)
+    }
+
+    fun filterByDistance(distance: String) {
+        selectedDistance = distance
+        fragments?.let { pagesAwaitingDistance.addAll(it) }
+        sendDistanceToCurrentPage()
 
     }
     override fun onMessageEvent(event: ResultData<*>) {
